Before linking two contacts, the app can only check whether the first contact is already full. If both contacts together hold more raw contacts than the limit, the user finds out only after the background join has started, shown its progress dialog and failed. Callers need a way to check the combined size of both contacts up front. It should use the same limit and the same error message the join applies.

The size rules here are split in an awkward way. `checkContactSizeAndShowErrorDialog` counts the raw contacts of a single contact and accepts it only while the count is below `MAX_CONTACT_SIZE`. `joinAggregate` counts the raw contacts of both contacts with an OR query. It throws `TooManyLinkException` only when the total is above that limit. The list activity calls the single-contact check for `mContactIdForJoin` and then goes straight to `joinAggregateInBackground`, so the second contact is never counted before the task starts. `PersistTask` shows a progress dialog and starts the empty service before the join runs. The too-many-link error therefore comes only after a full round trip through the background task.

Take one contact with 10 raw contacts and another with 8. Today the single check sees 10, which is below 15, and returns true. The task starts, `joinAggregate` counts 18, throws, and the error dialog appears after the progress dialog. With a combined check, the count of 18 exceeds the limit, so the same too-many-link dialog appears at once and the method returns false. With 7 and 8 the total is 15. `joinAggregate` accepts that because it rejects only totals above 15, so the new check must accept it too. If the two ids are the same, the OR query counts that contact's raw contacts only once, which again matches what the join would see.

I am adding a separate public method that takes both contact ids. Widening `checkContactSizeAndShowErrorDialog` would be the wrong move: it uses a strict "below 15" rule on purpose, and its existing caller has to keep getting exactly what it gets today. The new method uses the same selection string as `joinAggregate` and the same `count <= MAX_CONTACT_SIZE` acceptance, so the pre-check and the real join cannot disagree. It uses the same error string, `spb_strings_link_contact_error_too_many_link_txt`, that `PersistTask` maps `RESULT_FAILURE_TOOMANYLINK` to, so the user sees one consistent message. It behaves like the single-contact check in one more way: a null cursor means "cannot join" and shows no dialog. I also close the cursor in a finally block, as `joinAggregate` does.

I considered pulling a shared counting helper out of both check methods. It would touch the existing method without changing what it does, so I keep the new method self-contained. The comment on `MAX_CONTACT_SIZE` lists which check uses which bound, so I update it to name the new combined check. Callers do not change here. The list activity can probably switch to the new method once it knows both ids, but that belongs in its own file.

A test should pin down four things. A combined total of 15 returns true. A total of 16 returns false and shows the error dialog. A null cursor returns false without a dialog. Passing the same id twice counts that contact once. The single-contact check should still refuse a contact with exactly 15 raw contacts.

@@ -42,8 +42,9 @@
     private static final String TAG = "AggregateUtils";
 
     /**
-     * Limit on raw contacts per contact. joinAggregate rejects a combined total above 15, while
-     * checkContactSizeAndShowErrorDialog accepts a single contact only below 15.
+     * Limit on raw contacts per contact. joinAggregate and checkJoinedSizeAndShowErrorDialog
+     * reject a combined total above 15, while checkContactSizeAndShowErrorDialog accepts a
+     * single contact only below 15.
      */
     private static final long MAX_CONTACT_SIZE = 15L;
 
@@ -315,6 +316,42 @@
         cursor.close();
         // A contact already holding 15 raw contacts is refused here.
         if (count < MAX_CONTACT_SIZE) {
+            return true;
+        }
+        showErrorDialog(activity, R.string.spb_strings_link_contact_error_too_many_link_txt);
+        return false;
+    }
+
+    /**
+     * Check that joining the two given contacts stays within the raw contact
+     * limit applied by joinAggregate, and show an error dialog if it does not.
+     * @param activity The activity related to contact operations.
+     * @param contactId1 The id of the first contact to be joined.
+     * @param contactId2 The id of the second contact to be joined.
+     * @return true only if the joined contact would not exceed the max size.
+     */
+    public static boolean checkJoinedSizeAndShowErrorDialog(Activity activity, long contactId1,
+            long contactId2) {
+        ContentResolver contentResolver = activity.getContentResolver();
+
+        // Count the raw contacts of both contacts, using the same selection as joinAggregate
+        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                BaseColumns._ID
+        }, RawContacts.CONTACT_ID + "=" + contactId1 + " OR " + RawContacts.CONTACT_ID + "="
+                + contactId2, null, null);
+
+        // A null cursor counts as "cannot join" but shows no dialog.
+        if (cursor == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        // Same bound as joinAggregate, so a combined total of exactly 15 is still allowed.
+        if (count <= MAX_CONTACT_SIZE) {
             return true;
         }
         showErrorDialog(activity, R.string.spb_strings_link_contact_error_too_many_link_txt);
